The yearly loyalty section can show figures that belong to nobody. With no card selected, or with a selected card that has no id, a yearly cap entry whose id is also missing counts as that card's entry, so a date range and cap card appear for it. With no transit agency selected, any yearly caps still bring up the discount card and the usage count or progress steps, and the usage count reads 0. Riders could take these for their own progress. Each part should stay hidden until its selection exists, and behave as today once it does.

The section depends on two selections, and either can be absent. `selectedCard` comes from `yearlyDomainValueFlow` and is read with a safe call, and `selectedTransitAgency.value` is read with safe calls as well. The present code treats a missing selection as a value to carry on with, so parts of the section are composed for a card or an agency that does not exist.

The first problem is in the lookup behind `acceptedItem`. The lambda requires `it?.period == "YEARLY_CAP"` and `it?.id == selectedCard?.value`. When `selectedCard` is null, the right-hand side of the second comparison is null, and in Kotlin null equals null. A yearly entry with a null id therefore passes, and the comment inside the lambda says as much. The same happens when a card is selected but its `value` is null. According to the header comment, the date range and cap card are shown when a matching entry exists, so this accidental match is enough to bring them up.

Take a null `selectedCard` and a `capCounterDetails` list holding one entry with period `YEARLY_CAP` and a null id. At present `find` returns that entry, so `acceptedItem` is not null. With the id checked first, `acceptedItem` is null and nothing is matched. If the selected card's `value` is `"A1"` and an entry has period `YEARLY_CAP` and id `"A1"`, that entry is found both before and after the change, because the two comparisons themselves stay the same.

The second problem is the block guarded by `yearlyCaps.isNotEmpty()`, which never asks whether an agency is selected. With a null agency it passes null to `LoyaltyDiscountCard`, together with a logo resolved from an empty key. It then goes on to `CommonGoTransitUI` or to the steps. Suppose `yearlyCaps` has two elements, the agency is null and `isTransitGo.value` is true. `CommonGoTransitUI` then receives 0 through the elvis operator, which looks the same as a real count of zero. If `isTransitGo.value` is false instead, two `StepWithProgressBar` calls receive a null agency. With the new condition, neither case composes anything in this block.

For the lookup, I read `selectedCard?.value` into a local `selectedCardId` and skip the search when it is null. Checking only that `selectedCard` is not null would leave the case of a card without an id, which fails in exactly the same way. Requiring a non-null id on the entry inside the lambda would give the same result, but then the reader has to work out that a missing selection is covered too. Deciding before the search states the rule directly.

For the second block, I read the agency once into a local `agency` and add a null check to the existing condition. `selectedTransitAgency.value` is a property read on a `State`, so the compiler cannot smart-cast it after a check, whereas a local `val` can be smart-cast. That lets the usage count be written as `agency.value?.accumulatedNbrUsageCounter`, with one safe call fewer. It also makes it plain that the logo, the discount card, the usage count and the steps all refer to the same agency.

The fallback to 0 for the usage count has to stay. The map entry's value is a `MediaState?`, so a selected agency can still have no media state, and the call needs a number in that case. What goes away is only the use of 0 to stand for having no agency at all. The comment above that call mentions both causes, so it has to be narrowed to the one that remains.

I do not return early from the composable when a selection is missing. The header comment describes a title, or blank padding, ahead of the other parts, and an early return would remove that too. The two selections should also stay independent: a selected card with a matching entry can still have its date range while the agency is missing. For that reason the logo lookup keeps its empty-key fallback, and I leave the date row's dependence on the logo alone.

I also leave `isTransitGo` as it is. Its value can be null, and the branch then goes to the steps even when an agency is selected. That may be a loading state, but null may equally be the normal value for other agencies, and hiding the steps on that guess could remove correct content. The function signature does not change either, so callers compile as before. The visible difference is limited to the missing card, the missing card id and the missing agency.

A Compose test should pin down both sides of each condition. A null card and a card with a null `value`, each combined with a null-id yearly entry, should show no cap card, while a matching id should still show one. With non-empty `yearlyCaps`, a null agency should show neither the discount card nor the content below it, for both true and false `isTransitGo`. A selected agency with a null `MediaState` should still reach `CommonGoTransitUI` with 0 when `isTransitGo` is true, so that the remaining fallback is covered.

@@ -2,7 +2,8 @@
  * Shows the yearly loyalty part of the loyalty details tab. It collects three view-model flows
  * with lifecycle awareness and picks the yearly cap-counter entry that matches the selected card.
  * It then lays out a title, or blank padding when the section is hidden. Next come the date range
- * and cap card, but only when a matching entry exists. Last, when yearly caps exist, it shows the
+ * and cap card, but only when a card is selected and one of the entries carries its id. Last, when
+ * there are yearly caps and also a selected transit agency to show them for, it shows the
  * discount card followed by either the GO Transit block or one progress step per cap. One transit
  * logo is resolved up front and shared by the date row and the discount card.
  */
@@ -49,15 +50,27 @@
     val yearlyCaps by viewModel.yearlyCaps.collectAsStateWithLifecycle()
     val selectedCard by viewModel.yearlyDomainValueFlow.collectAsStateWithLifecycle()
 
+    // Null when no card is selected, and also when the selected card has no id.
+    val selectedCardId = selectedCard?.value
+
     // Yearly cap entry that belongs to the selected card
-    val acceptedItem = capCounterDetails?.find {
-        // Both the period string and the id must match; when no card is selected, the id is
-        // compared with null, so only an entry with a null id could match.
-        it?.period == "YEARLY_CAP" && it?.id == selectedCard?.value
+    val acceptedItem = if (selectedCardId == null) {
+        // Without an id there is nothing to match; searching anyway would accept an entry
+        // whose own id is null.
+        null
+    } else {
+        capCounterDetails?.find {
+            // Both the period string and the id must match.
+            it?.period == "YEARLY_CAP" && it?.id == selectedCardId
+        }
     }
 
-    // An empty key is passed when no agency is selected, so the logo lookup still runs.
-    val transitLogoRes = Utility.getTransitLogoResByName(viewModel.getServiceProviderName(selectedTransitAgency.value?.key ?: ""))
+    // Read once, so the logo, the discount card and the blocks below it use the same agency.
+    val agency = selectedTransitAgency.value
+
+    // An empty key is passed when no agency is selected, so the logo lookup still runs; the date
+    // row depends on the selected card only and can be shown without an agency.
+    val transitLogoRes = Utility.getTransitLogoResByName(viewModel.getServiceProviderName(agency?.key ?: ""))
 
     Column(){
 
@@ -94,10 +107,12 @@
             HeightSpacer(24)
         }
 
-        if (yearlyCaps.isNotEmpty()) {
+        // The discount, the usage count and the steps all describe the selected agency, so none of
+        // them is shown while there is no agency.
+        if (agency != null && yearlyCaps.isNotEmpty()) {
             LoyaltyDiscountCard(
                 getStringForResource(R.string.discount_received_year, map),
-                selectedTransitAgency.value,
+                agency,
                 transitLogoRes,
                 getStringForResource(R.string.title_end_date, map)
             )
@@ -107,12 +122,16 @@
             // Only an explicit true picks the GO Transit view; both null and false fall through to
             // the per-step list.
             if (isTransitGo.value==true) {
-                // The usage count falls back to 0 when there is no selected agency or its media
-                // state is null.
-                CommonGoTransitUI(selectedTransitAgency.value?.value?.accumulatedNbrUsageCounter?:0, map,navigateToGoTransitWeb)
+                // The usage count falls back to 0 when the media state of the selected agency
+                // is null.
+                CommonGoTransitUI(
+                    agency.value?.accumulatedNbrUsageCounter?:0,
+                    map,
+                    navigateToGoTransitWeb
+                )
             } else {
                 yearlyCaps.forEachIndexed { index, step ->
-                    StepWithProgressBar(map,step, index == yearlyCaps.size - 1,selectedTransitAgency.value, Period.YEARLY)
+                    StepWithProgressBar(map,step, index == yearlyCaps.size - 1,agency, Period.YEARLY)
                 }
             }
 
